Pictures saved by the helper end up loose wherever the system puts images by default, mixed in with everything else in the gallery. It should be possible to ask for an album name so the saved tree pictures collect in their own folder under Pictures, both when only saving and when saving to share. While such a picture is being written it should not show up half-finished in the gallery, and a failed write should not leave a hidden entry behind. Existing calls must keep working exactly as they do now. The album only applies on Android 10 and later; earlier versions save as today.

Today saveImageToAlbum builds a ContentValues with just a display name made from the current millis and the PNG mime type, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and compresses the bitmap into the output stream it opens on the returned uri. There is no relative path, so the picture lands wherever the media provider puts new images by default, probably the top level of Pictures. Nothing lets a caller say that these pictures belong together, and saveImageAndShare, which calls saveImageToAlbum, inherits the same placement.

What is wanted is an optional album name. MediaStore supports this directly through the RELATIVE_PATH column from Android 10 on: putting Environment.DIRECTORY_PICTURES followed by "/" and the album name makes the provider create and use that folder. On earlier versions the only way to choose a folder is to build a file path and write the DATA column, which needs storage permission and directory creation; that is a different mechanism altogether, so I keep the album to Android 10 and later and let older devices save exactly as now. The task states this limit so nobody expects otherwise.

I add the album as a third parameter on new overloads of saveImageToAlbum and saveImageAndShare, and make the existing two-argument methods delegate with a null album. PlantingActivity calls both two-argument forms, and those calls must keep compiling and keep saving to the same place, so null means "no album" and leads to exactly the present values. A blank album is treated the same way, after trimming, because a RELATIVE_PATH of "Pictures/" with nothing after it is not a meaningful request. I compute one boolean, inAlbum, from the null check, the blank check and Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and everything new hangs off it. That keeps the default path byte for byte what it is today.

Once a picture is written into a named folder, the gallery can pick it up while the PNG is still being streamed. IS_PENDING exists for this: an entry inserted with IS_PENDING set to 1 stays hidden from other apps until it is set back to 0. So in the album case I put IS_PENDING 1 with the other values, and after the try-with-resources block has closed the stream I update the uri with a fresh ContentValues holding IS_PENDING 0. The update has to come after the stream is closed, which is why it sits after the try block rather than inside it.

Pending brings its own obligation. If compress or the stream throws, the present code prints the stack trace and returns null, leaving the inserted row behind. For a normal row that is today's behaviour and I leave it alone on the default path. For a pending row it would be worse, because it would stay invisible yet occupy a name in the folder, so in the album case the catch deletes the uri through the content resolver before returning null. The method still returns null on failure in both cases, so saveImageAndShare still skips the chooser then.

I considered letting the two-argument methods always use a fixed album folder, since the display names already start with "tree_". That would change where the existing share and save buttons put pictures without anyone asking, so the default stays untouched and the folder is opt-in. I also considered a separate method just for albums, but an overload that the old method delegates to keeps a single code path for the insert and the write.

Two examples make the difference concrete. Calling saveImageToAlbum(context, bitmap) on Android 12 today inserts values with only DISPLAY_NAME "tree_<millis>.png" and MIME_TYPE "image/png"; after the change it goes through the new overload with album null, inAlbum is false, and the values and outcome are the same. Calling saveImageToAlbum(context, bitmap, " Trees ") on Android 12 gives inAlbum true, RELATIVE_PATH "Pictures/Trees" after trimming, IS_PENDING 1 at insert and IS_PENDING 0 after the write, and returns the uri. The same call on Android 9 gives inAlbum false and saves as the two-argument form does.

An album containing a slash, such as "Trees/2024", yields a nested path under Pictures; MediaStore accepts subdirectories in RELATIVE_PATH, so I do not forbid it. The new comment on the three-argument saveImageToAlbum says what the album does and where it is ignored, and the old javadoc on the two-argument saveImageToAlbum remains true since it still returns the uri or null.

The share overload simply passes the album through to saveImageToAlbum and otherwise builds the same ACTION_SEND intent with the same chooser, so sharing behaves as before apart from where the file is kept.

A test on an Android 10 or later emulator should pin down that a save with an album produces a row whose RELATIVE_PATH is "Pictures/<album>/" and whose IS_PENDING is 0 afterwards, that null and blank albums produce rows without a custom path, and that a bitmap write forced to fail with an album leaves no row behind and returns null.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -61,10 +63,26 @@
      * Writes the picture into the gallery and returns its uri, or null when it could not be saved.
      */
     public static Uri saveImageToAlbum(Context context, Bitmap bitmap) {
+        return saveImageToAlbum(context, bitmap, null);
+    }
+
+    /**
+     * Writes the picture into the gallery, inside Pictures/album when an album is given, and returns
+     * its uri, or null when it could not be saved. The album is honoured from Android 10 on; on
+     * earlier versions, and for a null or blank album, the picture is saved where the system puts it.
+     */
+    public static Uri saveImageToAlbum(Context context, Bitmap bitmap, String album) {
+        boolean inAlbum = album != null && !album.trim().isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
         // The name carries the current millis, so repeated saves get different names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "tree_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (inAlbum) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album.trim());
+            // Pending keeps the half-written picture out of the gallery until it is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
@@ -74,13 +92,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            if (inAlbum) {
+                // A pending entry would stay hidden for good, so it is removed.
+                context.getContentResolver().delete(uri, null, null);
+            }
             return null;
+        }
+        if (inAlbum) {
+            // The stream is closed here, so the picture is complete and may be shown.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
         }
         return uri;
     }
 
     public static void saveImageAndShare(Context context, Bitmap bitmap) {
-        Uri uri = saveImageToAlbum(context, bitmap);
+        saveImageAndShare(context, bitmap, null);
+    }
+
+    /**
+     * Saves the picture as saveImageToAlbum does with the given album and offers it to a share
+     * chooser.
+     */
+    public static void saveImageAndShare(Context context, Bitmap bitmap, String album) {
+        Uri uri = saveImageToAlbum(context, bitmap, album);
         if (uri == null) {
             return;
         }
